Job-related actions (quote accepted, quote rejected, job complete) update the enquiry's job, but the action itself never gets a completed status event. Only authorized actions are closed off automatically. Code that wants these actions closed as soon as the job is saved has to record the event itself afterwards.

I want an opt-in way to have those three action types marked completed once their job has been saved. Existing callers must behave exactly as they do today, because some paths probably already record the completed status themselves.

Today the constructor loads the enquiry once, runs a handler chosen by the action type id, and then applies the enquiry status update. Only handleAuthorizedAction ends by calling completeAction. That method builds an ActionStatusEvent pointing at the action, gives it the status found for id 7, dates it with the action's creation date, and saves it. The three job handlers set a status on the WsJob linked to the enquiry, save the job through the WsJob facade and stop there. The only record left on the action is whatever the caller wrote before building the task.

Take a QUOTE_REJECTED action as an example. The job gets status 101 and is edited, and the action gets no status event. A JOB_COMPLETE action gets WsJobFacade.COMPLETE, a completed date and a completed time, and still no event. A caller that considers these actions finished the moment the job changes has to repeat what completeAction already does, including the status id 7 lookup, outside this class.

Making completion unconditional for the job types would be the simplest step, but it risks a duplicate. The comment in completeAction says status id 7 is the same status ManageAction.completeAction records. ManageAction also builds this task, so its path probably already completes some actions on its own. A second event with the same status and date would then appear on those actions. I have not confirmed which paths do this, and I do not want to change existing results silently. So the behaviour becomes an option that is off unless asked for.

The option is a boolean passed to a second constructor. The existing single-argument constructor delegates with false. Both current call sites, in ActionResource and ManageAction, pass a single action, so they keep compiling and keep getting exactly what they get now. The field initialiser for facadeManager still runs on the delegated path, because delegation only moves where the body runs, and the body is otherwise unchanged apart from storing the flag before any handler runs. Storing the flag first matters: handlers run from inside the constructor, so the field has to be set before handleActionSpecificTasks is called.

Inside the job handlers I use a small private helper that calls completeAction only when the flag is set. Each of the three handlers calls it right after its edit of the job. Putting the call after the save keeps the order the authorized handler already follows, where the change is persisted first and the event second. If saving the job throws, no event is recorded. I considered adding an if statement to each handler directly. One helper keeps the three handlers uniform and keeps the condition in one place.

I deliberately leave handleAuthorizedAction alone. It always completes the action, with or without the option, and the helper is never involved there, so an authorized action cannot end up with two events from this class. handleSurveyAction is also untouched. The survey flow creates its own records, and completing a survey action when the initial survey is created is a separate decision. The enquiry status update still runs after every handler in the same way. It does not read action status events, so recording one earlier does not change whether validStatusChange passes or who is assigned.

With the option on, a QUOTE_REJECTED action gives this result: the job is saved with status 101, and then one ActionStatusEvent is saved with the action, the status found for id 7 and the action's creation date. With the option off, the same action gives exactly today's result: the job is saved with status 101 and there is no event. A JOB_COMPLETE action with the option on gets its completed date and time as before, each from its own new Date() call, and the event still takes the action's creation date rather than the current time, because completeAction is reused unchanged.

Several comments need matching updates. The header describes the handlers as updating the job, creating a survey or re-saving the action with a status event. It now has to say that, with the option on, the job handlers also record the completed event, and that by default they do not. The comment above the quote accepted handler says every job handler edits the job and not the action. That remains true, because the helper never re-saves the action, but I extend it to mention the optional event so it is not misleading. The new field and constructor each get a short comment in the file's existing double-slash style.

A test should build the task for each of the three job action types with the option false and confirm that no ActionStatusEvent is saved, which pins the unchanged default. With the option true, it should confirm that exactly one event is saved, after the job edit, with status 7 and the action's creation date. It should also confirm that an AUTHORIZED action produces exactly one event either way, and that a SURVEY action produces none from this class in both modes. Finally, it should check that the enquiry status and assignee outcome is the same with and without the option for an action type that carries a status modifier.

@@ -2,9 +2,11 @@
  * Runs the follow-up work for one newly saved action, all from its constructor. The constructor
  * loads the action's service enquiry once, then runs a handler picked by the action type id.
  * Depending on the type, the handler updates the enquiry's job, creates an initial survey, or
- * re-saves the action with a status event. After that, if the action type carries an enquiry
- * status, the enquiry's status and assignee are updated. Handlers run before the status update, so
- * anything a handler changes on the action is seen by that update.
+ * re-saves the action with a status event. When job action completion is switched on, the quote
+ * accepted, quote rejected and job complete handlers also record the completed status event for
+ * the action after saving the job; by default they do not. After that, if the action type carries
+ * an enquiry status, the enquiry's status and assignee are updated. Handlers run before the status
+ * update, so anything a handler changes on the action is seen by that update.
  */
 package ie.torletec.www.servicecrm.services.action.utilities;
 
@@ -26,9 +28,19 @@
     private Action action;
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     private ServiceEnquiry serviceEnquiry;
+    // When true, the job handlers also complete the action once the job is saved.
+    private boolean completeJobActions;
     
     public ActionSpecificTask(Action action) {
+        this(action, false);
+    }
+    
+    // Runs the same tasks as the single argument constructor. When completeJobActions is true, a
+    // quote accepted, quote rejected or job complete action is also marked completed with a status
+    // event after its job has been saved.
+    public ActionSpecificTask(Action action, boolean completeJobActions) {
         this.action = action;
+        this.completeJobActions = completeJobActions;
         // This single enquiry instance is shared by the job handlers and the status update.
         this.serviceEnquiry = facadeManager.getServiceEnquiry().find(new Long(action.getServiceEnquiryId().intValue()));
         handleActionSpecificTasks();
@@ -95,16 +107,19 @@
     }
     
     private void handleQuoteAcceptedAction() {
-       // Every job handler edits the job linked to the enquiry, not the action itself.
+       // Every job handler edits the job linked to the enquiry, not the action itself. With job
+       // action completion switched on, the action then gets a completed status event as well.
        WsJob wsJob = serviceEnquiry.getWsJobId();
        wsJob.setStatus(WsJobFacade.QUOTE_ACCEPTED);
        facadeManager.getWsJobFacade().edit(wsJob);
+       completeJobActionIfRequested();
     }
     
     private void handleQuoteRejectedAction() {
        WsJob wsJob = serviceEnquiry.getWsJobId();
        wsJob.setStatus(101);
        facadeManager.getWsJobFacade().edit(wsJob);
+       completeJobActionIfRequested();
     }
     
     private void handleJobCompleteAction() {
@@ -114,6 +129,7 @@
        wsJob.setCompletedDate(new Date());
        wsJob.setCompletedTime(new Date());
        facadeManager.getWsJobFacade().edit(wsJob);
+       completeJobActionIfRequested();
     }
     
     private void handleAuthorizedAction() {
@@ -134,4 +150,12 @@
         facadeManager.getActionStatusEventFacade().editReturningObj(actionStatusEvent);
     }
     
+    // Called by the job handlers after the job is saved. Does nothing unless the task was built
+    // with job action completion switched on.
+    private void completeJobActionIfRequested() {
+        if (completeJobActions) {
+            completeAction();
+        }
+    }
+    
 }
